Tapping the add button on the note screen more than once can post the same note to the server several times. The progress HUD can be tapped away while a request is running, and nothing stops the button from sending the note again. Going back to the note list during a post can also end with a second copy of the list opened once the post succeeds. Each note should be posted exactly once per request and lead back to a single note list. If a post fails or gets a non-200 reply, the user should still be able to try again.

Today `addNote` only checks that the field is not empty and that connectivity is available. Then it shows the HUD and subscribes to `mApiService.add_note`. Nothing records that a request is already on its way. The HUD is created with `setCancellable(true)`, and the comment above it says so directly: the user can tap it away while a request runs. Once the HUD is gone the add button can be reached again. Every further tap runs the same branch and fires another `add_note` call with the same text and the same exhibitor id.

Here is a concrete case. The user types "Visit booth" and taps add. The HUD appears, the user taps it away because the network is slow, and taps add again. Two calls go out with "Visit booth" for the same exhibitor. If both return 200, two notes are stored. Each `onNext` also builds a `NoteListActivity` intent and calls `startActivity`. The second callback arrives after `finish()` has already been requested, so it may open a second list on top of the first. After the fix, the second tap returns at once, only one call is made, and only one list is opened.

The back path has a related problem. `onBackPressed` calls `super.onBackPressed()`, which finishes this activity, and then starts `NoteListActivity` itself. If the user cancels the HUD, presses back, and the pending post then succeeds, the 200 branch starts yet another `NoteListActivity`. The user ends up with two lists stacked for one note.

I will fix this with a single boolean field, `isPosting`, inside the activity. It is set just before the request is sent, and `addNote` returns immediately while it is true. Another option the code suggests is `add_note.setEnabled(false)`. That works for the button, but `add_note` is also the view whose visibility the mode extra toggles, and it only covers the button. A flag read at the top of the handler states the intent plainly and does not depend on how a disabled `ImageView` handles touches. I also considered making the HUD non-cancellable. That would change how the screen feels: the user could no longer dismiss a long wait. It would also help with the back-press case, but I keep the HUD cancellable and only update its comment.

The guard must come before the empty-text check. That way a second tap during a post does not mark the field with an error either. The flag is set only on the connectivity branch, right before `showProgressDialog()`. If validation fails or the device is offline, nothing is sent and the lock is never taken, so nothing can stay locked by mistake.

Releasing the lock depends on how the request ends. In `onError` the note never reached the server, so `isPosting` goes back to false and another tap may retry. The toast and log stay as they are. In `onNext`, any code other than 200 means the note was not stored. For those codes the flag is cleared and the existing 302 check still opens the update dialog. Other codes still only close the HUD, but now the button is usable again. On 200 the note is stored, so the flag stays true while the screen closes. That closes the gap between the reply and `finish()` taking effect.

For the back-press case, the 200 branch now checks `isFinishing()` before navigating. If back has already sent the user to the list, `super.onBackPressed()` has finished this activity, `isFinishing()` is true, and the callback skips starting a second list. In the normal case the activity is still running, and the same intent as before is built with the same `Exhibitor` and `position` extras, the no-animation flag, and `overridePendingTransition(0,0)`, followed by `finish()`. The existing comment about which codes navigate is rewritten to describe these conditions.

There are a few edge cases. The view-only mode hides `add_note` and removes the input, so the flag never changes there. `onCompleted` stays empty, because RxJava sends `onNext` before `onCompleted` for a successful call and `onError` on failure, and both paths now handle the flag. Nothing outside this activity reads the flag. The generated binding still calls `target.addNote()` with the same public signature. `NoteListActivity` still launches this screen with the same extras.

A test should check three things. First, two taps on add with the HUD cancelled between them cause exactly one `add_note` call. Second, after an error or a 500 reply, a new tap sends the request again. Third, a 200 reply that arrives after back has been pressed does not start another `NoteListActivity`. A fourth case confirms that an empty field still shows "Please enter note" and sends nothing, and that this does not leave the screen locked.

The request, its parameters, the messages shown and the server protocol are not touched. Only the conditions around sending the request and around navigating on success change.

@@ -57,6 +57,11 @@
      * Always this activity; the anonymous callbacks use it as their Context.
      */
     private AddNoteActivity mContext;
+    /**
+     * True from the moment a note is sent until the server answers; further taps on the add
+     * button are ignored meanwhile so one note is never posted twice.
+     */
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
         }
 
         // Built once and reused by the show and dismiss helpers; it is cancellable, so the user
-        // can tap it away while a request runs.
+        // can tap it away while a request runs. Tapping it away does not unlock the add button,
+        // which stays ignored until the server has answered.
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -137,11 +143,17 @@
 
     @OnClick(R.id.add_note)
     public void addNote() {
+        // A note already on its way must not be sent a second time, even when the HUD has been
+        // tapped away and the add button can be reached again.
+        if (isPosting) {
+            return;
+        }
         // Only checks for empty text; spaces count as a note. Empty text marks the field with an
         // error and sends nothing.
         if (note_text.getText().toString().length() <= 0) {
             note_text.setError("Please enter note");
         } else if (AppUtils.isConnectivityAvailable(mContext)) {
+            isPosting = true;
             showProgressDialog();
             // Runs on a new thread with callbacks on the main thread, which they need because they
             // touch the HUD and start activities.
@@ -159,7 +171,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Every failure, whatever its cause, shows the network-not-available
-                            // message.
+                            // message. The note did not reach the server, so another tap may send
+                            // it again.
+                            isPosting = false;
                             dismissProgressDialog();
                             AppUtils.showToast(mContext, AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE);
                             Log.e("onError", e.toString());
@@ -168,18 +182,27 @@
                         @Override
                         public void onNext(Response<AddNoteResponse> response) {
                             dismissProgressDialog();
-                            // Only 200 navigates. 302 opens the update dialog, and any other code
-                            // leaves the screen as it is with the HUD closed.
+                            // Only 200 navigates, and only if back has not already taken the user
+                            // to the list while the note was on its way. 302 opens the update
+                            // dialog, and any other code leaves the screen as it is with the HUD
+                            // closed and the add button usable again.
                             if (response.code() == 200) {
-                                Intent intent = new Intent(mContext, NoteListActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.putExtra("Exhibitor", exhibitor);
-                                intent.putExtra("position", getIntent().getStringExtra("position"));
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finish();
-                            } else if (response.code() == 302) {
-                                AppUtils.showUpdateDialogBox(mContext);
+                                // The note is stored; the button stays locked while the screen
+                                // closes so the same note cannot be posted a second time.
+                                if (!isFinishing()) {
+                                    Intent intent = new Intent(mContext, NoteListActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                    intent.putExtra("Exhibitor", exhibitor);
+                                    intent.putExtra("position", getIntent().getStringExtra("position"));
+                                    startActivity(intent);
+                                    overridePendingTransition(0,0);
+                                    finish();
+                                }
+                            } else {
+                                isPosting = false;
+                                if (response.code() == 302) {
+                                    AppUtils.showUpdateDialogBox(mContext);
+                                }
                             }
                         }
                     });
